A chat row often leaves the reader unable to tell when a message was sent. A message that follows closely on the previous one shows no time at all, and the other rows show only a relative text that is fixed when the row is built.

Let the user long-press the avatar to see that message's full send date and time, to the second, on any row with the standard avatar and time label. A second long press restores the usual label. Holding the avatar should then no longer count as a tap. Short taps and the default look stay the same.

The time label of a row is decided in two steps. The constructor formats the message time once through DateUtils.getTimestampString and stores it in timestamp. At bind time, the label is made visible or not according to shouldShowTimestamp(position), and its text is always that stored value. Nothing else feeds the label, so a reader gets either the relative text or nothing.

Both outcomes lose information. The comment in shouldShowTimestamp gives the case exactly: with the previous message at 10:00:00, a message at 10:04:59 hides its time. In a quick exchange, most rows fall under that rule. When the label does appear, its text was computed when the item was created, so a row that stays in memory can carry wording that no longer fits the current day.

Showing the time on every row would answer the question but clutter the conversation, and the rule that hides close timestamps is there to prevent that. I want the exact time to be something the user asks for on one row, with the default look unchanged until then. That calls for a gesture, a small piece of state per item, and one place that decides what the label says.

For the gesture I choose a long press on the avatar. The bind gives iv_userhead and rel_content click listeners, so a short tap on either already has a meaning. Long presses on content are taken too: text rows bind one on tv_chatcontent and image rows on iv_show_picture. The time label itself is no good as the only target, because the rows that need this most have it hidden. The avatar is present whether or not the label is.

I do not route the gesture through the item's own onLongClick. Subclasses override that method to open their menus, so passing this for the avatar would pop up a delete or copy menu there. A separate listener object, exactTimeToggle, keeps the two apart and always returns true once it has acted. The comment in the base onLongClick says that the base row uses no long press, which stops being accurate, so I reword it.

Returning true has one visible consequence. Today the avatar has only a click listener, so on Android holding it and letting go still ends in a click. Once the long press is consumed, that click does not follow. This is what I want, since otherwise revealing the time would also trigger the avatar action, but it is a change for anyone who holds the avatar out of habit. Short taps go through the same onClick as before.

The state is a boolean, exactTimeShown, on the item and not on the view. Views in a RecyclerView are reused for other rows, so a flag kept on the view would leak to a different message. With the flag on the item, the bind reads it each time: a row scrolled away and back still shows the exact time, and a row that takes over the view shows its own label. A newly built item starts with false, so a reloaded list probably comes back in its resting look.

Bind and toggle must agree on the label, so I put the decision in updateTimestamp(position) and call it from both. It makes the label visible when exactTimeShown is set or shouldShowTimestamp says so, and picks the text from the same flag. I leave the result of shouldShowTimestamp alone. CommandMessageItem calls it for its own binding, so folding the new state into it would alter a method whose meaning others already rely on.

Take the message sent on 2016-03-08 at 10:04:59, after one at 10:00:00. Under the present lines the label is hidden and no action on the row brings it up. Under the new lines the first bind gives the same hidden label, a long press on the avatar shows 2016-03-08 10:04:59 in the device's time zone, assuming ordinary Western digits, and a second long press hides it again.

Now take a message at 10:05:01 after the same predecessor. Its label is visible today with the stored relative text, and that is still what the first bind produces. A long press replaces the text with 2016-03-08 10:05:01 and leaves the label visible; the next one puts the stored text back. The first row behaves the same way, because position 0 always shows its time.

The exact text is built from data.getMsgTime() when it is needed, with SimpleDateFormat and the pattern yyyy-MM-dd HH:mm:ss. I do not compute it in the constructor alongside timestamp, because most rows never show it. A fresh formatter per call is cheap enough here and avoids sharing an instance that is not thread safe. The year is included because older history is where the question comes up, and the seconds because neighbouring messages may fall in the same minute.

On toggling, the position has to be read afresh from the holder. Going back to the resting label depends on the row above, and that row may have changed since the bind if messages were inserted or deleted. If the holder has no valid position at that moment, the row is either leaving or about to be bound again, and the next bind draws the label from the flag anyway. Presses during a scroll are dropped by bindLongClick, which I reuse so that the avatar follows the same rule as the content long presses.

The service side needs a thought as well. There, a received message gets no click listener on its avatar. I bind the long press regardless of that condition, since reading a send time is just as useful to service staff and goes nowhere near the ChatActionListener. Rows that do their own binding without the base one do not get the gesture; CommandMessageItem is probably such a row, as it fills the label itself. That seems acceptable for rows that may not have an avatar.

A test should fix the resting state first: for the 10:04:59 and 10:05:01 cases, visibility and text after a plain bind match what they are now. Then it should check that one long press shows the full time on both, that a second restores each one's own resting label, and that the state survives a rebind to another holder without touching a different item. Finally, it should check that a long press on the avatar does not reach onAvatarClick and opens no menu in a subclass that has one.

@@ -3,7 +3,9 @@
  * bubble. The adapter first calls attach, which hands over the click listener, a name resolver and
  * the service-side flag. bindViewHolder then fills in the timestamp, avatar, nickname, send status
  * and read-receipt label, and sends a read receipt for incoming messages. Taps on the avatar,
- * status icon and content go to the ChatActionListener. Menus and dialogs use the viewHolder
+ * status icon and content go to the ChatActionListener. A long press on the avatar stays inside
+ * the row: it shows the exact send time in the time label, and a second long press restores the
+ * usual label. Menus, dialogs and this switch use the viewHolder
  * field, so they work only after a bind. Subclasses change the layout, the binding, the long-press
  * menu and the content-tap behaviour.
  */
@@ -34,8 +36,10 @@
 
 import app.prefs.PrefsHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ChatMessageItem extends TreeItem<EMMessage> implements View.OnClickListener,
     View.OnLongClickListener {
@@ -92,6 +96,27 @@
      * first call are used.
      */
     private ChoicePopupWindow popupMenu;
+    /**
+     * Full date and time to the second, used when the user asks for the exact send time.
+     */
+    private static final String EXACT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * True while the time label shows the exact send time. Kept on the item and not on the view,
+     * so it survives rebinding and does not leak to another row that reuses the view.
+     */
+    private boolean exactTimeShown;
+    /**
+     * Long press on the avatar. Separate from onLongClick, which subclasses override to open
+     * their menus.
+     */
+    private final View.OnLongClickListener exactTimeToggle = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            toggleExactTime();
+            // Consumed, so releasing the avatar does not count as a tap as well.
+            return true;
+        }
+    };
 
     public ChatMessageItem(EMMessage message) {
         super(message);
@@ -104,7 +129,8 @@
             e.printStackTrace();
         }
         this.chatType = message.getChatType();
-        // Formatted once here, so a row keeps its relative time text until a new item is built.
+        // Formatted once here, so a row keeps this relative time text until a new item is built.
+        // The exact time is formatted from the message only when it is shown.
         this.timestamp = DateUtils.getTimestampString(new Date(message.getMsgTime()));
     }
 
@@ -141,10 +167,13 @@
         // The avatar gets no click listener when the row is a received message on the service
         // side.
         viewHolder =
-            ViewHelper.from(holder.itemView).setVisible(R.id.timestamp, shouldShowTimestamp(position))
-                .setText(R.id.timestamp, timestamp)
+            ViewHelper.from(holder.itemView)
                 .setOnClickListener(R.id.iv_userhead, (isServiceSide && !fromMe) ? null : this)
                 .setOnClickListener(R.id.rel_content, this);
+        updateTimestamp(position);
+        // Bound on every row, also where the avatar has no click listener. bindLongClick ignores
+        // presses made while the list is scrolling.
+        bindLongClick(holder.itemView, viewHolder.findView(R.id.iv_userhead), exactTimeToggle);
         ackView = viewHolder.findView(R.id.tv_ack);
         if (fromMe) {
             // The status icon doubles as the resend button and is shown only while ChatIdUtils
@@ -216,11 +245,42 @@
     }
 
     /**
+     * Switches this row between its usual time label and the exact send time, and redraws the
+     * label at once. Other rows keep their own state.
+     */
+    private void toggleExactTime() {
+        exactTimeShown = !exactTimeShown;
+        // Reads the position now, because the usual label depends on the row above, which may
+        // have changed since the bind.
+        updateTimestamp(holder.getAdapterPosition());
+    }
+
+    /**
+     * Fills the time label. The exact time is always visible while it is switched on; otherwise
+     * shouldShowTimestamp decides whether the relative text appears.
+     */
+    private void updateTimestamp(int position) {
+        boolean visible = exactTimeShown || shouldShowTimestamp(position);
+        CharSequence text = exactTimeShown ? formatExactTime() : timestamp;
+        viewHolder.setVisible(R.id.timestamp, visible)
+            .setText(R.id.timestamp, text);
+    }
+
+    /**
+     * The send time in the device's time zone, for example 2016-03-08 10:04:59.
+     */
+    private String formatExactTime() {
+        SimpleDateFormat format = new SimpleDateFormat(EXACT_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(data.getMsgTime()));
+    }
+
+    /**
      * 是否显示时间戳
      */
     protected boolean shouldShowTimestamp(int position) {
         // The first row always shows its time. For example, with the previous message at 10:00:00,
-        // a message at 10:04:59 hides its time and one at 10:05:01 shows it.
+        // a message at 10:04:59 hides its time and one at 10:05:01 shows it. This covers the usual
+        // label only; updateTimestamp shows the exact time regardless of the gap.
         if (position == 0) {
             return true;
         }
@@ -339,7 +399,8 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // The base row uses no long press; subclasses return true once they show a menu.
+        // The base row binds nothing to this method, as the avatar's long press has a listener of
+        // its own; subclasses return true once they show a menu.
         return false;
     }
 
